Callers have to build these actions with a raw constructor that takes three `Object`/`Comparable` slots and a bare int `kind`. Nothing says which number selects which action, and decryption is only reachable as "anything that is not 0 or 1". Nothing ties each kind to the argument types `run()` casts to, so a wrong argument compiles and then fails with a cast error on a background thread.

I'd like each of the three actions (ad error report, crop view reset, PDF decryption) to have a named kind and a typed way to create it. Existing constructor calls must keep working exactly as they do now.

Today the class is a single `Runnable` that carries `payload`, `target`, `detail`, `code` and `kind`. In `run()` it switches on `kind`. `case 0` treats the payload as a `PangleNativeCard` and reports an ad error. `case 1` treats it as a `RotateResultCallback` and rebuilds the crop view of the rotate screen. The `default` branch treats it as a `ConvertCallback` and starts a PDF decryption. The fields are `Object` and `Comparable`, so every branch begins with a row of casts, and those casts are the only record of what each kind expects.

Two things make this awkward to use. First, the kind is a bare number. The crop screen builds its action with `new ActionRunnable(this, dialog, uri, mode, 1)`. The literal 1 says nothing, and a reader has to open `run()` to learn that it means "reset the crop view". Decryption has no number of its own. It is whatever lands in `default`, so the code never says that decryption is a kind at all.

Second, the five-argument constructor accepts almost anything. A `String`, a `Uri` and a `File` are all `Comparable`, and any object fits `payload` and `target`. A caller who swaps the dialog and the callback, or passes a file where the decryption password belongs, gets no compile error. The mistake shows up later as a `ClassCastException` inside `run()`. This runnable is handed to a thread executor, so the failure lands far from the line that caused it.

The fix I want has two parts. First, give the kinds names as public constants: `KIND_AD_ERROR` for 0, `KIND_CROP_RESET` for 1 and `KIND_DECRYPT_PDF` for 2. Use those names in the first constructor and in the switch labels. Second, add three static factories, `forAdError`, `forCropReset` and `forPdfDecryption`. Their parameter lists spell out the real types each branch casts to, and each one picks its own kind. The factories only forward to the existing constructors, so fields are still assigned only in those constructors and there is no second path to keep in sync.

I considered splitting the class into three small runnables, one per action. That would be cleaner in isolation, but the existing callers name this class and its constructors directly, and they have to keep compiling unchanged. I also considered moving each branch body into its own private method. That would churn about thirty lines of crop and decryption logic without changing anything a caller sees, so I leave the bodies where they are and only relabel the cases.

The delicate part is the `default` branch. Decryption callers elsewhere in the program probably pass 2, but they may pass some other value that is neither 0 nor 1. If I turned `default` into an error, or into a no-op, those callers would silently stop decrypting. So decryption gets an explicit `case KIND_DECRYPT_PDF` label that falls straight into the unchanged `default` block. Kind 2 now reads as decryption, and every other unknown value still runs decryption exactly as before. The raw constructor's doc comment states this, so nobody later "tidies" the default away.

Callers see no change in behaviour. The ad-error call site uses the four-argument constructor, which still sets kind to 0, now spelled `KIND_AD_ERROR`, so its error still reaches `case KIND_AD_ERROR`. The crop call `new ActionRunnable(this, dialog, uri, mode, 1)` still compiles, and kind 1 still matches `case KIND_CROP_RESET`. The constants are compile-time ints with the old values, so the switch works the same. No field names or types change, and the public fields stay public.

Here is an example. Take `forCropReset(callback, dialog, uri, 3)`. It builds `new ActionRunnable(callback, dialog, uri, 3, 1)`: payload is the callback, target is the dialog, detail is the `Uri`, code is 3 and kind is 1. That is exactly what the crop screen builds today, so `run()` dismisses the dialog, rebuilds the view and crops with mode 3. Now take a raw `new ActionRunnable(cb, item, "secret", 0, 2)`. Before, kind 2 fell into `default` and decrypted `item.path` with "secret". After, it hits `case KIND_DECRYPT_PDF`, runs the same block and gives the same result. A raw call with kind 7 still reaches `default` and decrypts, just as today.

The factories also rule out a class of mistakes at compile time. `forPdfDecryption` takes `ConvertCallback`, `FileItem`, `String` and `int`. Passing a `File` as the password, or a `Context` as the item, no longer compiles. With the raw constructor the same mistake would have built fine and then thrown when the executor ran the action. `forCropReset` does the same for the callback, dialog and `Uri`. `android.net.Uri` implements `Comparable`, so it still fits the `detail` field without a cast.

No new imports are needed. `Context`, `Uri`, `FileItem`, `ConvertCallback`, `RotateResultCallback` and `ProgressDialogHelper` are all imported already for the casts in `run()`. The class comment now tells readers to prefer the factories. `RotateImageActivity` is already imported, so the `{@link}` in the constant's comment resolves. The order in which the constructors assign fields stays as it is.

A test should pin down the mapping and the fallback. Each factory should produce an action whose `kind` equals its constant and whose fields hold the arguments in the expected slots. `forAdError` should yield `kind == 0`, `forCropReset` `kind == 1` and `forPdfDecryption` `kind == 2`. Constructing with an unknown kind such as 5 must still run the decryption path, which a test can check with a `ConvertCallback` whose fragment reports back. The four-argument constructor should keep reporting `kind == 0`.

@@ -21,7 +21,13 @@
 
 import java.io.File;
 
-/** Runs an ad error report, a crop view reset or a PDF decryption, selected by kind. */
+/**
+ * Runs an ad error report, a crop view reset or a PDF decryption, selected by kind.
+ * <p>
+ * Prefer the typed factory methods over the raw constructor: they pick the matching
+ * kind and make sure payload, target, detail and code have the types {@link #run()}
+ * casts them to.
+ */
 public final class ActionRunnable implements Runnable {
     public final Object payload;
     public final Object target;
@@ -29,9 +35,19 @@
     public final Comparable detail;
     public final int kind;
 
+    /** Reports a Pangle native ad load error to the card's listener and the error log. */
+    public static final int KIND_AD_ERROR = 0;
 
+    /** Rebuilds the crop view of a {@link RotateImageActivity} and crops the rotated image again. */
+    public static final int KIND_CROP_RESET = 1;
+
+    /** Decrypts a password protected PDF for a conversion fragment. */
+    public static final int KIND_DECRYPT_PDF = 2;
+
+
+    /** Builds a {@link #KIND_AD_ERROR} action; same as {@link #forAdError}. */
     public ActionRunnable(PangleNativeCard payload, Context target, int code, String detail) {
-        this.kind = 0;
+        this.kind = KIND_AD_ERROR;
         this.payload = payload;
         this.target = target;
         this.code = code;
@@ -39,6 +55,10 @@
     }
 
 
+    /**
+     * Raw constructor. {@code kind} should be one of the {@code KIND_*} constants; any
+     * other value is run as a PDF decryption, like {@link #KIND_DECRYPT_PDF}.
+     */
     public ActionRunnable(Object payload, Object target, Comparable detail, int code, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -47,10 +67,28 @@
         this.code = code;
     }
 
+    /** Creates an action that reports a Pangle native ad load error. */
+    public static ActionRunnable forAdError(PangleNativeCard card, Context context, int code, String message) {
+        return new ActionRunnable(card, context, code, message);
+    }
+
+    /**
+     * Creates an action that resets the crop view of the callback's activity and crops
+     * {@code croppedUri} again with the given crop mode.
+     */
+    public static ActionRunnable forCropReset(RotateResultCallback callback, ProgressDialogHelper dialog, Uri croppedUri, int cropMode) {
+        return new ActionRunnable(callback, dialog, croppedUri, cropMode, KIND_CROP_RESET);
+    }
+
+    /** Creates an action that decrypts {@code item} with {@code password} for a conversion. */
+    public static ActionRunnable forPdfDecryption(ConvertCallback callback, FileItem item, String password, int decryptMode) {
+        return new ActionRunnable(callback, item, password, decryptMode, KIND_DECRYPT_PDF);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0 : {
+            case KIND_AD_ERROR : {
                 PangleNativeCard pangleHandler = (PangleNativeCard) this.payload;
                 String errorMessage = (String) this.detail;
                 if (pangleHandler.listener != null)
@@ -58,7 +96,7 @@
                 SyncLock.getInstance().logError(pangleHandler.tag + ":onError, errorCode: " + this.code + " " + errorMessage);
                 break;
             }
-            case 1: {
+            case KIND_CROP_RESET: {
                 ProgressDialogHelper progressDialog = (ProgressDialogHelper) this.target;
                 Uri croppedUri = (Uri) this.detail;
                 int cropModel = this.code;
@@ -84,6 +122,7 @@
                 }
                 break;
             }
+            case KIND_DECRYPT_PDF :
             default : {
                 ConvertCallback fragmentHandler = (ConvertCallback) this.payload;
                 androidx.fragment.app.FragmentActivity fragmentAct = fragmentHandler.fragment.requireActivity();
